While a wire is being drawn to a node with pins, nothing shows which pin it will attach to. The hit area around each pin is twice the size of the painted square and overlapping areas go to the lowest index, so the pin taken on release can differ from the one the user is aiming at. Node views should be able to mark one pin as the current attach target with a visible ring, clear it again, and include that ring in the area they report for repainting, so the canvas can give feedback during a drag.

Today a pin is painted as a filled PIN_SIZE square centred on getPinLocation, green for inputs and orange for outputs, with its label beside it. pinAt uses the same locations but accepts any point within PIN_SIZE of the centre on each axis, which is twice the painted square. When those areas overlap, the lowest index wins. Nothing in the view records or shows which pin a press or drag currently resolves to, so the user gets no feedback before the wire is made.

Take a box at x 100, y 50, 40 by 60, with two inputs and one output. Pin 0 is at (97, 70) and pin 1 at (97, 90). A point at (102, 92) lies inside the box, five pixels right of pin 1's centre, and pinAt returns 1 for it. On screen nothing near (102, 92) looks like a pin, so the choice only shows once the wire exists.

I want the view to hold one highlighted pin index, with -1 meaning none, and to draw a ring in SELECT_COLOR around that pin. The canvas already resolves pins through pinAt and getPinLocation while connecting, so it will probably only need to pass that index in and clear it on release. That wiring belongs to the canvas and is not part of this work. I could highlight inside pinAt itself, but pinAt is a plain query, and hit tests should not change what gets painted. A separate setter is the cleaner way.

The setter normalises its argument. A negative index, any index at or beyond the current pin count, or any index on a view whose hasPins is false becomes -1. Callers can then hand over pinAt's result, -1 included, without checking it first. The setter only calls refresh when the stored value actually changes, so a drag that stays on one pin does not repaint on every mouse event. Pin labels come from the item and can change after the mark is set, so the ring geometry checks the count again. It returns null when the stored index no longer names a pin, and paintPins then draws no ring.

The ring is a square PIN_SIZE + 4 wide, centred on the pin, drawn with drawRect at width and height minus one. That keeps every painted pixel inside the rectangle the helper returns. The ring is drawn after the pin loop so that the white patch behind a neighbouring label cannot cover it. For pin 1 above, the rectangle is (92, 85, 10, 10). paintPins runs after paint has restored the stroke, so the ring uses the caller's stroke and not the dashed selection stroke.

getPaintBounds has to cover the ring, or a repaint clipped to those bounds would leave traces of it. Horizontally the existing grow by PIN_SIZE + 2 already reaches it. An input pin centre sits at x - 3, so the ring starts at x - 8, which is exactly where the grown bounds start. Vertically the grow is only 2 pixels. With a box 10 high and ten inputs, pin 0 sits at y + 10/11 = y, so its ring starts at y - 5, outside the bounds that start at y - 2. I therefore union the ring rectangle into the result after the name-width adjustment. For the normal case above, bounds of (92, 48, 56, 80) already contain (92, 85, 10, 10), so nothing changes there. FlowView builds on super.getPaintBounds and picks this up without change.

remove already clears selection and owner before the last repaint. A removed view that keeps a highlighted pin would show the ring again if it were ever re-added, so remove clears the mark too, and its comment has to say so. No selectionChanged is sent for this, the same as for selection.

A test should pin down several things. pinAt's result passed to the setter marks that pin, and an out-of-range index or a view without pins leaves getHighlightedPin at -1. Setting the same index twice triggers only one repaint on the owner. The paint bounds of a 10-high box with many inputs reach up to the ring. After remove, the highlight reads -1. None of the existing behaviour of pinAt, getPinLocation or the selection frame changes.

@@ -59,6 +59,10 @@
      * under the selection frame.
      */
     protected Drawable drawable;
+    /**
+     * Index of the pin marked as the attach target of a wire being drawn, or -1 for none.
+     */
+    protected int highlightedPin = -1;
 
     protected ViewNode(int x, int y, int width, int height, NVFrame frame) {
         this.x = x;
@@ -192,9 +196,10 @@
     }
 
     public void remove() {
-        // Selection and owner are cleared first, then the former owner repaints once; no
-        // selectionChanged is sent.
+        // Selection, the pin mark and owner are cleared first, then the former owner repaints
+        // once; no selectionChanged is sent.
         selected = false;
+        highlightedPin = -1;
         ElementContainer o = owner;
         owner = null;
         if (o != null) o.repaint();
@@ -234,6 +239,9 @@
                 r.width = w;
             }
         }
+        // The ring of a highlighted pin can reach above or below the grown box on short views.
+        Rectangle h = getPinHighlightBounds();
+        if (h != null) r.add(h);
         return r;
     }
 
@@ -327,6 +335,30 @@
             if (Math.abs(c.x - p.x) <= PIN_SIZE && Math.abs(c.y - p.y) <= PIN_SIZE) return i;
         }
         return -1;
+    }
+
+    // Marks the pin a wire would attach to; -1, or any index that is not a pin, clears the mark.
+    public void setHighlightedPin(int index) {
+        int n = hasPins() ? getInputNames().length + getOutputNames().length : 0;
+        if (index < 0 || index >= n) index = -1;
+        // Repaints only on a real change, so a drag resting on one pin does not repaint each move.
+        if (index == highlightedPin) return;
+        highlightedPin = index;
+        refresh();
+    }
+
+    public int getHighlightedPin() {
+        return highlightedPin;
+    }
+
+    // The ring around the highlighted pin, or null when no current pin is marked.
+    protected Rectangle getPinHighlightBounds() {
+        if (highlightedPin < 0 || !hasPins()) return null;
+        // Pin labels may have changed since the mark was set.
+        if (highlightedPin >= getInputNames().length + getOutputNames().length) return null;
+        Point c = getPinLocation(highlightedPin);
+        int s = PIN_SIZE + 4;
+        return new Rectangle(c.x - s / 2, c.y - s / 2, s, s);
     }
 
     public void paint(Graphics2D g) {
@@ -404,6 +436,12 @@
             g.setColor(Color.darkGray);
             g.drawString(label, lx, c.y + fm.getAscent() / 2);
         }
+        // Drawn after all labels so no label patch covers it; it stays inside its bounds.
+        Rectangle h = getPinHighlightBounds();
+        if (h != null) {
+            g.setColor(SELECT_COLOR);
+            g.drawRect(h.x, h.y, h.width - 1, h.height - 1);
+        }
     }
 
     // The text cut to the width, ending in ".." when cut.
